Report, Block, Unblock and Cancel in StreamActions each carry their own full copy of the same parceling code: a placeholder int on write, a matching read, and a return of the existing object. The write and the read have to stay in step, yet that rule is repeated four times and only Report carries a warning about it. Please define this behaviour once for all four options, so that a mismatch cannot creep into just one of them. The parcel contents, the CREATOR fields and the singleton identity after unparceling must stay exactly as they are.

Each of the four options writes the int 1 in writeToParcel, and its private creator calls readInt, ignores the result and returns the singleton. The four creators differ only in the type they name. That makes eight method bodies, a write and a read for each option, which have to agree in pairs, although they express a single rule.

The rule matters because a Parcel is read by position. If one option writes an int that its creator does not read, the next reader of the same parcel starts one value too early, and nothing fails at the place where the mistake was made. Report has a comment that explains this, but the writeToParcel bodies of Block, Unblock and Cancel have none. Someone who touches only Unblock gets no hint that its creator depends on what is written there.

So I want the write and the read to sit next to each other, once. A private abstract class inside StreamActions, OptionCreator, can hold both: writePlaceholder writes the int, and createFromParcel reads it and returns the option. The warning from Report then belongs on that class, where it covers all four options. Each writeToParcel only delegates to its own creator.

Sharing only the reading side would be a smaller step, but a poor one. A single createFromParcel would then depend on four separate writeInt calls, and changing the shared read would break every option whose write was not changed along with it. Having both halves in one class is the point of the work, more than the shorter file.

The other obvious place for the shared code is StreamActions itself, with default implementations of writeToParcel and describeContents. I don't want that. Other option classes in the program also extend StreamActions and override these methods themselves, and at least one of them takes constructor arguments. With a default in the base class, a future subclass with data could forget its own writeToParcel, still compile and silently write only a placeholder. Keeping the shared code in a private creator class leaves that contract alone, and because OptionCreator is not itself a StreamActions, it adds no new case to a when over the sealed type.

I keep the named creator objects such as ReportCreator instead of constructing an OptionCreator directly in the property. CREATOR is declared as Parcelable.Creator<Report>, and that type has no writePlaceholder. With the named object in place, writeToParcel can call ReportCreator.writePlaceholder(out), while the CREATOR field keeps its declared type, its @JvmField annotation and the object it points to.

The creator needs two things from each option: the instance and an array of the right type. I pass the instance as a lambda, { Report }, because ReportCreator is built while Report is still initializing its CREATOR property. Passing Report directly would make the code rely on the order in which the object's instance and its properties are set up. The present creators avoid this by naming Report only inside createFromParcel, and the lambda keeps the lookup just as late.

The array needs similar care. Inside a generic class, arrayOfNulls cannot be called for T, because T is not reified there. An unchecked cast from a more general array would compile, but code that expects an array of Report could then fail with a ClassCastException. A second lambda, { arrayOfNulls(it) }, is written where the concrete type is known, so Report still gets an Array<Report?> and Cancel an Array<Cancel?>.

Take a parcel into which Block is written through writeToParcel, followed by the int 7. Today the parcel holds 1 and then 7; BlockCreator consumes the 1 and returns Block, and the next readInt gives 7. With the shared class, writePlaceholder writes the same 1, createFromParcel consumes it and calls { Block }, and the next readInt still gives 7. Likewise, CancelCreator.newArray(3) gives an Array<Cancel?> with three nulls both before and after. Parcels written by the present code therefore remain readable, and the reverse holds too.

The comment at the top of the file describes the pattern as living in writeToParcel and in each option's private creator. That would send a reader to the wrong place, so it has to name OptionCreator instead. Its statement about equality checks and when-matching stays true, since createFromParcel still returns the existing object. The separate note about Cancel and OptionActions.Cancel is also still correct: the lambda { Cancel } sits inside the same object as the present return Cancel, so the name resolves to the same singleton.

A test should go through all four options. For each one it should write the option and then a sentinel int such as 7, reset the parcel position, read through that option's CREATOR, and check that the result is the same instance and that the sentinel follows. The sentinel matters because an identity check alone would still pass if the placeholder were never read. The test should also check that newArray returns an array of the requested size whose component type is the option's own class, because a wrongly typed array is the one mistake that the shared class newly makes possible. Since Parcel is an Android class, this probably has to be an instrumented test or run under a framework that simulates the platform.

@@ -1,7 +1,7 @@
 /*
  * Declares four data-less stream option identifiers as singletons: Report, Block, Unblock and
- * Cancel. Each uses the same parcel pattern: writeToParcel writes a placeholder int, and its
- * private creator reads that int back and returns the existing object. Because of this, equality
+ * Cancel. All share the parcel pattern in OptionCreator: one method writes a placeholder int, and
+ * another reads that int back and returns the existing object. Because of this, equality
  * checks and when-matching on an unparceled value still hit the singleton. The @JvmField CREATOR
  * exposes each creator as a static field, where the Parcelable mechanism looks for it.
  */
@@ -11,6 +11,28 @@
 import android.os.Parcelable
 
 sealed class StreamActions : OptionActions() {
+    /**
+     * Pairs the write and the read of the placeholder int; changing only one of them shifts every
+     * later read from a shared parcel. The option comes through a lambda because its creator is
+     * built while the option itself is still being initialized.
+     */
+    private abstract class OptionCreator<T : StreamActions>(
+        private val option: () -> T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        fun writePlaceholder(out: Parcel) {
+            out.writeInt(1)
+        }
+
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+
+            return option()
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+    }
+
     object Report : StreamActions() {
         @JvmField
         val CREATOR: Parcelable.Creator<Report> = ReportCreator
@@ -18,20 +40,10 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The matching readInt in the creator consumes this value; removing only one side
-            // shifts every later read from a shared parcel.
-            out.writeInt(1)
+            ReportCreator.writePlaceholder(out)
         }
 
-        private object ReportCreator : Parcelable.Creator<Report> {
-            override fun createFromParcel(parcel: Parcel): Report {
-                parcel.readInt()
-
-                return Report
-            }
-
-            override fun newArray(size: Int): Array<Report?> = arrayOfNulls(size)
-        }
+        private object ReportCreator : OptionCreator<Report>({ Report }, { arrayOfNulls(it) })
     }
 
     object Block : StreamActions() {
@@ -41,18 +53,10 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            BlockCreator.writePlaceholder(out)
         }
 
-        private object BlockCreator : Parcelable.Creator<Block> {
-            override fun createFromParcel(parcel: Parcel): Block {
-                parcel.readInt()
-
-                return Block
-            }
-
-            override fun newArray(size: Int): Array<Block?> = arrayOfNulls(size)
-        }
+        private object BlockCreator : OptionCreator<Block>({ Block }, { arrayOfNulls(it) })
     }
 
     object Unblock : StreamActions() {
@@ -62,18 +66,10 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            UnblockCreator.writePlaceholder(out)
         }
 
-        private object UnblockCreator : Parcelable.Creator<Unblock> {
-            override fun createFromParcel(parcel: Parcel): Unblock {
-                parcel.readInt()
-
-                return Unblock
-            }
-
-            override fun newArray(size: Int): Array<Unblock?> = arrayOfNulls(size)
-        }
+        private object UnblockCreator : OptionCreator<Unblock>({ Unblock }, { arrayOfNulls(it) })
     }
 
     /**
@@ -87,17 +83,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            CancelCreator.writePlaceholder(out)
         }
 
-        private object CancelCreator : Parcelable.Creator<Cancel> {
-            override fun createFromParcel(parcel: Parcel): Cancel {
-                parcel.readInt()
-
-                return Cancel
-            }
-
-            override fun newArray(size: Int): Array<Cancel?> = arrayOfNulls(size)
-        }
+        private object CancelCreator : OptionCreator<Cancel>({ Cancel }, { arrayOfNulls(it) })
     }
 }
